When a font family has no file for the requested weight and slant, the lookup drops to the regular file, however close another style may be. Bold italic on a family that ships only regular and bold comes out as plain regular, so the text loses its bold as well. I want the lookup to pick the best available stand-in. An italic request should keep its weight if an upright file has it, otherwise take the nearest italic, or the nearest upright in a family without italics. An upright request should take the nearest upright weight. Exact matches and regular upright requests must resolve as they do now.

The fallback in fetchFileName is very coarse today. An exact key match wins, a missing "400" takes the family's first style, and every other missing key ends in fetchFileName(str, "400"). The same retry stands in both branches, the one for fontJsonObject and the one for wholeFontJsonObject. Neither looks at which other styles the family has, although the styles object is already at hand at that point.

The doc comment itself describes the poor result: "700i" on a family with only "400" and "700" returns the "400" file. The request carries two properties, bold and italic, and the result has neither, even though a bold file exists. Weights alone have the same problem. "800" on that family also gives the "400" file, although "700" is only 100 away and "400" is 400 away.

I want the substitute to be chosen from the keys the family really has. A private helper, closestStyleKey, takes the styles object and the requested key and returns an existing key or null. Both branches call it and retry with its answer, using "400" only when it returns null. That keeps the two tables consistent, because the same rule serves both, and the quote stripping after the lookup still applies to whatever file the retry finds.

The smallest alternative would be to strip the "i" and retry before going to "400". That repairs "700i" on the family above, but it does nothing for "800", and "900i" would still drop to regular where "700i" exists. Another option is to rank every key by weight distance alone, but then "700" on a family with "400" and "700i" would turn upright text italic. I therefore treat slant separately from distance, and an upright request only ever considers upright keys.

For italic requests the order needs some care. If I always preferred an italic file, "400i" on a family with "400" and "700i" would become bold italic, which is a more visible error than losing the slant. So the helper first checks for an upright key of exactly the same weight. Only when there is none does it move to another weight, and there it prefers italics. The closest upright key is used when the family has no italic keys at all.

Distance can tie, so the result must not depend on the order of the JSON. For targets above 500 I let the heavier key win, and otherwise the lighter one. That way "600" between "500" and "700" stays on the bold side with "700", while "500" between "400" and "600" gives "400". An even choice that always went lighter would be simpler, but it would make semi-bold text look less emphasised than it needs to.

Take a family with the keys "400", "400i", "700" and "700i", and a request for "900i". Under the present lines there is no exact match, the retry asks for "400", and the regular upright file comes back. Under the new lines there is no "900" key, so the italics are compared: "400i" is 500 away and "700i" is 200 away, and the "700i" file is returned. For "700i" on the family with only "400" and "700", the helper finds "700" at once, and the bold file replaces the regular one.

The retry must still terminate. The helper returns keys exactly as they are spelled in the styles object, not rebuilt from the parsed number, so the second call to fetchFileName finds an exact match. Keys that are not a number with an optional "i" are skipped. When nothing usable remains, such as "700" on a family with only italic keys, the helper returns null and the lookup goes to "400" and from there to the first style, as it does now. An empty styles object offers no file to choose, so the "400" retry there is no better than before. I leave that malformed case alone.

I deliberately keep the rule that a missing "400" takes the first style. Using distance there too would be more uniform, but it would change what a plain regular request returns for families without a "400" key, and the first entry may well be a deliberate default in the data. The doc comment on fetchFileName does have to change, since its "700i" example becomes false.

Tests should pin the resolved file for each step: "700i" with only "400" and "700", "900i" with both slants available, and "400i" with "400" and "700i", which must stay on "400". They should also cover "800" going to "700", "700" refusing "700i" when "400" exists, and the two ties around 500. An exact match and a missing "400" belong there as unchanged cases, and at least one substitution should run against a family found only in wholeFontJsonObject, because that branch has its own call.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -106,9 +107,9 @@
         /**
          * Looks the family up in fontJsonObject, then in wholeFontJsonObject, and returns the name
          * itself when neither has it or fontJsonObject isn't loaded yet. An exact key match wins.
-         * A missing "400" takes the family's first style, and any other missing key retries with
-         * "400". So asking for "700i" on a family with only "400" and "700" returns the "400"
-         * file.
+         * A missing "400" takes the family's first style. Any other missing key retries with the
+         * key closestStyleKey picks, or with "400" when it finds none. So asking for "700i" on a
+         * family with only "400" and "700" returns the "700" file.
          */
         private fun fetchFileName(str: String, weight: String): String {
             var value: String?
@@ -131,8 +132,9 @@
                                     return@let entry.value.asJsonArray[0].toString()
                                 }
                             }
-                            // Fall back to the regular style
-                            return fetchFileName(str, "400")
+                            // Fall back to the closest style, or to the regular one if none fits
+                            val closestKey = closestStyleKey(jsonObject, weight) ?: "400"
+                            return fetchFileName(str, closestKey)
                         }
                     } else return str
                 } else {
@@ -148,14 +150,46 @@
                                 return@let entry.value.asJsonArray[0].toString()
                             }
                         }
-                        // Fall back to the regular style
-                        return fetchFileName(str, "400")
+                        // Fall back to the closest style, or to the regular one if none fits
+                        val closestKey = closestStyleKey(styleFamilyObj, weight) ?: "400"
+                        return fetchFileName(str, closestKey)
                     }
                 }
                 // Strips the JSON quotes, e.g. "\"Lato-Bold.ttf\"" becomes Lato-Bold.ttf.
                 return value.toString().replace("\"".toRegex(), "")
             }
             return str
+        }
+
+        /**
+         * Picks the existing key in a family's styles object that best replaces a missing one, or
+         * null when no key fits. An italic request takes the upright key of the same weight if
+         * there is one, then the closest italic, and the closest upright only in a family without
+         * italics. An upright request never gets an italic key. For example, "700i" gives "700"
+         * among "400", "400i" and "700", while "900i" gives "700i" among "400", "400i", "700" and
+         * "700i".
+         */
+        private fun closestStyleKey(styles: JsonObject, weight: String): String? {
+            val isItalic = weight.endsWith("i")
+            val uprightKey = weight.removeSuffix("i")
+            if (isItalic && styles.has(uprightKey)) {
+                return uprightKey
+            }
+            val target = uprightKey.toIntOrNull() ?: return null
+
+            // Keys that aren't a number with an optional "i" can't be compared and are skipped.
+            val keysWithNumber = styles.keySet().mapNotNull { key ->
+                key.removeSuffix("i").toIntOrNull()?.let { number -> key to number }
+            }
+            val (italics, uprights) = keysWithNumber.partition { it.first.endsWith("i") }
+            val candidates = if (isItalic && italics.isNotEmpty()) italics else uprights
+
+            // On equal distance the heavier key wins above 500, and the lighter one otherwise.
+            val byDistance = compareBy<Pair<String, Int>>(
+                { abs(it.second - target) },
+                { if (target > 500) -it.second else it.second }
+            )
+            return candidates.sortedWith(byDistance).firstOrNull()?.first
         }
 
         /**
